When the captured owner or content does not match the selector id, invoking the lambda fails with a bare ClassCastException. It says nothing about the id or the other captured value, so a wrong id looks the same as one wrong value. The failure should describe the whole mismatch. It should stay a ClassCastException raised on invocation, and valid captures should behave as they do now.

The content field is typed Object because its real type depends on switchId, and its comment admits that a mismatch only surfaces as a ClassCastException when invoke runs. In the default branch the first thing to fail is the cast of owner to ThemeManager. The runtime's own message covers that single cast at most: it does not know that switchId chose the branch, and it never gets as far as content. By then the code that built the object is probably long gone from the stack, so the message is most of what there is to work with.

What I want to read from the failure is which kind of mistake was made. If owner and content are both wrong for the branch, the id is the likely culprit; if only one is wrong, that value is. So the message has to report both fields together, along with switchId. I also include intArg1 and intArg2: all three are plain ints, so an exchange between them compiles silently, and seeing the three values side by side makes it easy to spot.

I do this with one check at the top of each branch, given the two types that branch needs. Wrapping the calls in a catch for ClassCastException would be shorter, but it would also catch casts that fail inside the rendering functions and blame the captured values for them. Checking in the constructor would point closer to the mistake, but it would move the failure to a different moment, and the field comment documents that it happens on invocation. Keeping the same exception type at the same stage means that anything relying on either still works. Only the message differs.

Take switchId 1 with a Modifier as owner, a StateWebView as content, intArg1 0 and intArg2 8. Today the ThemeManager cast throws, and nothing in that failure mentions the id or the StateWebView. With the check, the message starts with "switchId 1 needs owner", gives the full names of ThemeManager and Function0, then the runtime classes of both stored values, and ends with "(intArg1=0, intArg2=8)". Two wrong types at once point straight at the id. With switchId 0, a real Modifier and a null content, the check passes, because a Java cast lets null through and I must not be stricter than that. If the other field is wrong, a null one is printed as "null" and its class is never looked up.

A test should pin down that a mismatch in either field, under id 0 and under another id, throws ClassCastException from invoke and not from construction, and that the message contains the id and both runtime type names. It should also confirm that null in either field does not trip the check. On the good path the added cost is two instance tests per invocation, and no string is built unless something is wrong, which matters for code that can run on every recomposition.

@@ -38,6 +38,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (switchId) {
             case 0:
+                checkCapturedTypes(Modifier.class, StateWebView.class);
                 // Captured values go in a fixed order ahead of the two call-time arguments. Both
                 // branches use the same order, so only the first and seventh argument types differ
                 // between them.
@@ -57,6 +58,7 @@
 
                 return result;
             default:
+                checkCapturedTypes(ThemeManager.class, Function0.class);
                 Object dialogResult = SportRadaKt.expandedSportRadaDialogUpdate(
                         (ThemeManager) owner,
                         text1,
@@ -76,9 +78,32 @@
     }
 
     /**
+     * Fails ahead of the casts in invoke, so that the message can describe the whole capture. Two
+     * wrong types suggest a wrong switchId, for instance from swapped constructor ints; one wrong
+     * type suggests that value. Null passes, as it does in a cast.
+     */
+    private void checkCapturedTypes(Class<?> ownerType, Class<?> contentType) {
+        boolean ownerFits = owner == null || ownerType.isInstance(owner);
+        boolean contentFits = content == null || contentType.isInstance(content);
+        if (ownerFits && contentFits) {
+            return;
+        }
+        throw new ClassCastException("switchId " + switchId
+                + " needs owner " + ownerType.getName()
+                + " and content " + contentType.getName()
+                + ", but owner is " + describeType(owner)
+                + " and content is " + describeType(content)
+                + " (intArg1=" + intArg1 + ", intArg2=" + intArg2 + ")");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The field is typed Object because its real type depends on switchId. A mismatch between the
      * stored value and the id surfaces as ClassCastException only when invoke runs, not at
-     * construction.
+     * construction. The message names the id and the types of both owner and content.
      */
     public final Object content;
 
